The GL worker always presents its window surface with the platform's default swap interval, so every present waits for vsync. Callers that render faster than the display, or want tearing-free pacing at a lower rate, have no way to choose. The chosen interval should also carry over to window surfaces attached later.

When a display is attached, `setWindow` creates the window surface on the GL thread, makes it current, applies the stored background colour and sets the viewport. Nothing ever calls `eglSwapInterval`, so the surface keeps the EGL default. With that default, the `eglSwapBuffers` call in `present` blocks until the next display refresh. The video editor drives frames through `requestRender`, which ends in that present, so the GL thread's queue is paced by the display whether the caller wants that or not. There is also no way to ask for a slower, evenly paced present.

I want this to behave like the background colour. A field holds the requested interval and starts at 1, the EGL default. A public setter stores it and queues an event that applies it. `setWindow` applies it again right after the background colour whenever a window surface has just been created, so a later display picks up the same setting.

The swap interval in EGL belongs to the draw surface bound on the calling thread. Other surfaces share this context, such as the record surface, which probably makes its own surface current. So the queued event calls `makeCurrent()` first, which binds the window surface when one exists. In `setWindow`, `makeCurrent()` has already run at that point. The apply step does nothing when no window surface exists. That covers a call before a display is attached, and also the run-on-caller path once the thread has stopped, because `eglRelease` has already cleared `mWindowSurface` by then. If `eglSwapInterval` fails, it is reported through `pprintln` like the other EGL failures, and the queue keeps running.

Negative values mean nothing to EGL, so I clamp them to 0. Drivers clamp large values to their own maximum.

Take `setSwapInterval(0)` with a display attached. Today every present waits a refresh. Afterwards `eglSwapBuffers` returns without waiting for vsync. If the display is then detached and attached again, the new surface gets interval 0 as well. `setSwapInterval(-3)` stores 0. A test should check that the stored interval survives a `setDisplayView(null)` followed by a new display, and that a call with no display attached raises no EGL error.

@@ -50,6 +50,7 @@
     private volatile ZYGLRenderer mRenderer = null;
     private ZYGPUDisplay mDisplay = null;
     private int mBackgroundColor = Color.BLACK;
+    private int mSwapInterval = 1;
 
     private EGLDisplay mEGLDisplay = null;
     private EGLConfig mEGLConfig = null;
@@ -223,6 +224,7 @@
                 makeCurrent();
                 if (mWindowSurface != null) {
                     applyBackgroundColor();
+                    applySwapInterval();
                     if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                         GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
                     }
@@ -248,6 +250,28 @@
     private void applyBackgroundColor() {
         int c = mBackgroundColor;
         GLES20.glClearColor(Color.red(c) / 255.0f, Color.green(c) / 255.0f, Color.blue(c) / 255.0f, Color.alpha(c) / 255.0f);
+    }
+
+    /**
+     * Sets how many display refreshes a present waits for: 0 presents at once, 1 (the default)
+     * waits for vsync. Negative values count as 0. Kept for window surfaces attached later.
+     */
+    public void setSwapInterval(int interval) {
+        mSwapInterval = Math.max(0, interval);
+        addGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                makeCurrent();
+                applySwapInterval();
+            }
+        });
+    }
+
+    private void applySwapInterval() {
+        if (mWindowSurface == null) return;
+        if (!EGL14.eglSwapInterval(mEGLDisplay, mSwapInterval)) {
+            ResourcesUtils.pprintln(TAG, "ERROR: eglSwapInterval failed, error=" + EGL14.eglGetError());
+        }
     }
 
     /**
